Deleting orders from the spell-order list can remove the wrong row, or crash. The screen only remembers the position of the most recent swipe-delete, and when the server confirms a delete it removes whatever row sits at that position. If the user deletes two orders quickly, or the list is refreshed or extended while a delete is pending, the wrong order disappears, or the index is past the end of the list. A list reply that arrives late can also bring back an order that was just deleted. Every confirmed delete should remove exactly the order the user asked to delete, and that order should stay gone.

Today the swipe action arrives in onDeleteOrder with an order id and a position. The position is stored in deletePosition and the id goes straight into a new DeleteOrderRequest2. When a DEL_ORDER reply comes back to onRequestSuccess, the branch fetches the adapter's list and calls orderList.remove(deletePosition). The reply is a bare result string plus a request code, so nothing in it says which order it answers. The only link between a reply and a row is that one int. It is overwritten by every new swipe and goes stale whenever the rows move.

Take two quick deletes with rows A, B, C, D on screen. The user swipes B at position 1, then swipes D at position 3 before the first reply arrives. deletePosition is now 3 and two requests are in flight. The first reply removes index 3, which is D, even though the server probably handled B first. The second reply removes index 3 from the three rows A, B, C that remain. ArrayList.remove throws for an index equal to the size, so the activity crashes.

The second case needs only one delete. The user swipes B at position 1 and then pulls to refresh. The page-1 reply comes back first with a new order X on top, giving X, A, B, C. The delete reply then removes index 1, which is A, and B stays on screen although the server has deleted it. A load-more that appends rows cannot shift earlier indices, but a refresh can, and so can the reload that the delete branch itself starts when the list ends empty.

The root cause is that the row is chosen by position and the reply cannot be matched to its request. Since the reply carries no id, I can only match replies to requests by keeping one delete in flight at a time. Then the reply that comes back belongs to the one id I remember. So I replace deletePosition with deletingOrderId, the id currently being deleted, and a FIFO pendingDeleteIds of ids waiting their turn. requestDeleteOrder puts the id in the queue and only sends it when nothing is in flight. A private sendNextDelete polls the queue, records the id and starts the request. Each DEL_ORDER reply, success or failure, ends with a call to sendNextDelete, so the queue drains in the order the user asked.

When a success arrives I look the row up with findOrderPosition, which walks the adapter's list comparing getOrder_id with deletingOrderId. The lookup happens at reply time, so refreshes, appends and earlier removals no longer matter. Under the new lines, the first example sends B while D waits. B's reply removes B and leaves A, C, D. D is then sent, and its reply removes D and leaves A, C. In the second example the refreshed list is X, A, B, C, and the lookup finds B at index 2 and removes B, not A.

Another way would be to send every delete at once and keep a list of positions, or to try to read an id out of the reply body. The first way still hands replies back to rows by guesswork. The second depends on a response format the parsing code here never reads, and I shouldn't make the client depend on that. A single delete in flight costs a little latency when several rows are deleted quickly, which seems acceptable for a swipe action.

If the id is not found, for instance because a refresh already dropped the order, the success branch removes nothing. It also skips the empty-list reload, because the list did not change. It still calls resetSwipe and moves on to the next queued delete. Otherwise the branch behaves as before: when the last row goes, pageIndex is set to 1 and requestOrderList runs, so parseOrderList can show the empty view. When rows remain, the list goes back to the adapter through setOrderList.

The late list reply is a separate hole. A page-1 refresh or a load-more that the server answered before it processed a delete can reach onRequestSuccess after the delete reply. Today its rows are appended or used as the new list as they are, and the deleted order shows up again. To prevent that I keep deletedOrderIds, filled on each confirmed delete. Right after parseOrderList I run dropDeletedOrders on the parsed page, which removes any entity whose id is in that set. Ids that are only queued or in flight are not filtered. Those deletes can still fail, and a failed delete leaves the row in place, so the row must stay visible until the server confirms.

The filter can leave a page empty when every order on it was deleted. The existing null-or-empty check then leaves load-more and the adapter untouched, which is the same path parseOrderList already takes when every order lacks goods. For page 1 that means orderList has been cleared but the adapter keeps its old rows. That matches the existing behaviour in the goods-less case, so I am not adding a new special case. lastPageSize is still read from the raw data array, so load-more is still judged by what the server sent.

The failure branch keeps its resetSwipe and now also calls sendNextDelete. If it did not, one failed request would strand every queued id. onDeleteOrder keeps its interface signature because FastStoreOrderAdapter.OrderActionListener probably defines it, but it ignores position now and only forwards the id. requestDeleteOrder stays public with the same parameter. One difference a caller sees is that a second call made while a delete is pending waits for the first reply instead of firing at once. A repeated id, one equal to deletingOrderId or already queued, is ignored, so a double swipe cannot send the same delete twice.

Several comments say the removal goes by deletePosition: the note on requestDeleteOrder, the DEL_ORDER branch and onDeleteOrder. Those become false, so they are rewritten. The field comment on orders needs to say that already-deleted orders are left out. The class header gets a sentence on deletes going out one at a time and being matched by id. The imports gain HashSet, Iterator, LinkedList and Set, all from java.util. The only order-entity accessor I rely on is getOrder_id, which the file already calls in onItemClick.

A test should pin down several things. Two deletes issued back to back must produce one request, then a second request after the first reply, and must remove exactly those two ids. A success for an id that is no longer in the list must not throw and must not trigger a reload. A page-1 reply carrying an id that was confirmed deleted earlier must come out without that row. A failed delete must leave its row in place and still send the next queued id.

The launching screen only starts this activity with a plain Intent and reads nothing back, so none of this touches it. The request URL, the parameters sent and the list parsing stay exactly as they are.

@@ -6,7 +6,9 @@
  * parseOrderList turns a list reply into entities, records the raw page size and switches between
  * the list and the empty view; the rows parsed are appended to orderList, which is then handed to
  * the adapter. pageIndex is shared state: onRefresh resets it, onLoadMore raises it before
- * sending, and a failed load lowers it again.
+ * sending, and a failed load lowers it again. Deletes go to the server one at a time and each
+ * confirmed delete removes the row found by its order id; orders the server has confirmed as
+ * deleted are left out of any list reply that still carries them.
  */
 package com.norraren.sousoudaojia.fragment.newallorder.mvp.ui.activity;
 
@@ -33,7 +35,11 @@
 import com.norraren.sousoudaojia.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +55,8 @@
     //适配器
     private FastStoreOrderAdapter orderAdapter;
     /**
-     * Last page returned by parseOrderList; null when that reply gave no usable data.
+     * Last page returned by parseOrderList, without orders already confirmed as deleted; null when
+     * that reply gave no usable data.
      */
     private List<GoodsOrderInfoEntity> orders = new ArrayList<>();
     /**
@@ -70,10 +77,20 @@
      */
     private int pageIndex = 1;
     /**
-     * Adapter index of the order whose delete request is pending; one index is held at a time and
-     * read when DEL_ORDER succeeds.
-     */
-    private int deletePosition;
+     * Order id of the delete request now in flight, or null when none is. Only one delete is sent
+     * at a time, because a DEL_ORDER reply does not say which order it was for.
+     */
+    private String deletingOrderId;
+    /**
+     * Order ids waiting to be deleted, in the order they were asked for; the next one is sent when
+     * the in-flight delete is answered, whether it succeeded or failed.
+     */
+    private final LinkedList<String> pendingDeleteIds = new LinkedList<>();
+    /**
+     * Order ids the server has confirmed as deleted. A list reply computed before a delete went
+     * through can still carry such an order, so these ids are left out of every parsed page.
+     */
+    private final Set<String> deletedOrderIds = new HashSet<>();
 
     //删除订单
     private DeleteOrderRequest2 delOrderRequest;
@@ -164,12 +181,48 @@
     }
 
 
+    /**
+     * Asks the server to delete an order. If another delete is still waiting for its reply, this
+     * one is queued and sent afterwards; an id that is already in flight or queued is ignored.
+     */
     public void requestDeleteOrder(String orderId) {
-        // The reply comes to onRequestSuccess under DEL_ORDER, which removes the row at
-        // deletePosition, not a row found by orderId.
+        if (TextUtils.equals(orderId, deletingOrderId) || pendingDeleteIds.contains(orderId)) {
+            return;
+        }
+        pendingDeleteIds.add(orderId);
+        if (deletingOrderId == null) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the oldest queued delete, if any. The reply comes to onRequestSuccess or
+     * onRequestFailed under DEL_ORDER and is taken to be for deletingOrderId.
+     */
+    private void sendNextDelete() {
+        deletingOrderId = pendingDeleteIds.poll();
+        if (deletingOrderId == null) {
+            return;
+        }
         delOrderRequest = new DeleteOrderRequest2("https://shop.example/Store/Userorder/del_order", this, RequestCode.DEL_ORDER, context);
-        delOrderRequest.setOrderId(orderId);
+        delOrderRequest.setOrderId(deletingOrderId);
         delOrderRequest.start();
+    }
+
+    /**
+     * Index of the order with this id in the given list, or -1 when it is not there.
+     */
+    private int findOrderPosition(List<GoodsOrderInfoEntity> list, String orderId) {
+        if (list == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsOrderInfoEntity order = list.get(i);
+            if (order != null && TextUtils.equals(order.getOrder_id(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,9 +264,11 @@
 
     @Override
     public void onRequestFailed(String error, RequestCode reqcode) {
-        // A failed delete only closes the swiped row, and the row stays in the list.
+        // A failed delete closes the swiped row and the row stays in the list; the next queued
+        // delete, if any, is sent so one failure does not hold up the rest.
         if (reqcode.equals(RequestCode.DEL_ORDER)) {
             this.orderListView.resetSwipe();
+            sendNextDelete();
         } else if (RequestCode.SELL_GOODS_LIST_CODE == reqcode) {
             orderListView.stopRefresh();
             orderListView.stopLoadMore();
@@ -245,6 +300,10 @@
             // parseOrderList returns null for a reply whose rt is not 1, for an empty data array,
             // or for JSON that fails to parse; then neither load-more nor the adapter is changed.
             orders = parseOrderList(result);
+            // Orders already confirmed as deleted are left out, so a reply computed before a
+            // delete went through cannot bring the row back. A page left empty by this is treated
+            // like no data.
+            dropDeletedOrders(orders);
             if ((orders != null) && (orders.size() > 0)) {
                 // The count is the server page size, taken before parseOrderList drops orders without
                 // goods: 10 rows turn load-more on, 7 turn it off, and 10 from the server with one
@@ -259,20 +318,45 @@
             }
         } else if (reqcode.equals(RequestCode.DEL_ORDER)) {
 
-            // Removes from the adapter's own list, so the index matches the row the user swiped.
+            // The row is looked up by the id of the delete that was answered, in the adapter's own
+            // list, so rows refreshed, appended or removed since the swipe cannot shift the
+            // removal onto another order. A row that is no longer there is left alone.
+            if (deletingOrderId != null) {
+                deletedOrderIds.add(deletingOrderId);
+            }
             this.orderList = orderAdapter.getOrderList();
-            orderList.remove(deletePosition);
-            // If the last row was deleted, page 1 is reloaded; parseOrderList then shows the empty
-            // view if the server also returns nothing.
-            if (orderList.size() == 0) {
-                this.pageIndex = 1;
-                requestOrderList();
-            } else {
-                orderAdapter.setOrderList(orderList);
-
+            int position = findOrderPosition(orderList, deletingOrderId);
+            if (position >= 0) {
+                orderList.remove(position);
+                // If the last row was deleted, page 1 is reloaded; parseOrderList then shows the
+                // empty view if the server also returns nothing.
+                if (orderList.size() == 0) {
+                    this.pageIndex = 1;
+                    requestOrderList();
+                } else {
+                    orderAdapter.setOrderList(orderList);
+                }
             }
 
             this.orderListView.resetSwipe();
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Removes from a parsed page the orders the server has already confirmed as deleted. A null
+     * page is left as it is.
+     */
+    private void dropDeletedOrders(List<GoodsOrderInfoEntity> page) {
+        if (page == null || deletedOrderIds.isEmpty()) {
+            return;
+        }
+        Iterator<GoodsOrderInfoEntity> it = page.iterator();
+        while (it.hasNext()) {
+            GoodsOrderInfoEntity order = it.next();
+            if (order != null && deletedOrderIds.contains(order.getOrder_id())) {
+                it.remove();
+            }
         }
     }
 
@@ -435,8 +519,8 @@
 
     @Override
     public void onDeleteOrder(String orderId, int position) {
-        // Saved for the DEL_ORDER success branch, which removes this index.
-        this.deletePosition = position;
+        // The swiped position is not kept: the rows can change before the reply arrives, so the
+        // DEL_ORDER success branch finds the row again by orderId.
         requestDeleteOrder(orderId);
     }
 
